A group-buy row in the detail list keeps inviting people to join after its time has run out. The countdown reaches its end, yet the join label looks the same and a tap still sends the join action, so the user is led into a group that is over.

Once no time is left, the join label should look inactive and send nothing, whether the time ends on screen or was already gone when the row appeared. Groups with time left, and taps on the leader image and question text, should behave as they do now.

The row already knows when its group ends and does nothing with that knowledge. onBindViewHolder hands the result of fixedRemainedTime to the countdown, starts it and registers a finish listener, but onFinish only writes "onFinished" to the log. The join label is bound separately, and its click handler posts GroupActionData(3) without any condition. The clock on the row and the label next to it therefore have no connection, and the label goes on offering something that is probably no longer possible.

There are two ways for a row to be out of time, and both matter. The countdown can end while the row is on screen, which is the onFinish case. The group can also be over before the row is bound, for example when the user scrolls back to it later. I can't rely on onFinish for the second case: the listener is registered after startDownTimer, and whether CutDownTimeView reports a finish at all when started with zero is something I would have to check. So the bind itself has to decide the state from the remaining time.

Take a row for which fixedRemainedTime gives 0. Today it calls setDownTime(0), starts the timer, and leaves the label fully visible and clickable, so a tap posts code 3. With the new lines remainedTime is 0, the test remainedTime > 0 is false, and the label gets alpha 0.4 and is disabled, so a tap posts nothing. For a row with 40000 left, the test is true, the label has alpha 1.0 and is enabled, and a tap posts code 3 just as it does now. When those 40000 are used up and the finish callback arrives, the same row moves to the dimmed state.

Recycling is the trap here. A holder that showed an expired group can next be bound to one that is still running, and a disabled flag set only on expiry would stick to it. That is why the small helper setJoinOpen takes a boolean and always writes both the enabled flag and the alpha, and why every bind calls it. The opposite leak, an old timer closing a fresh row, should be covered by the cancelDownTimer call at the top of the bind. Calling the helper after that reset also means that anything the reset might trigger through the old listener is overwritten by the right state.

I also want the click handler to check the time again. The finish callback is only as reliable as the countdown view, which may well stop its timer when it is detached or tick a little late. Since fixedRemainedTime works from the data, asking it at the moment of the tap settles the question without trusting the callback. If the time is gone, the handler closes the label and returns before posting. This needs the row data in bindViewListener, so the method takes viewData as a second parameter; it is private, so nothing outside is affected.

One alternative is to leave the label alone and let whoever receives code 3 reject late joins. The events carry no row data, as the comment on bindViewListener says, so a subscriber cannot tell which group was tapped, let alone whether it has ended. Another is to rebind the row from onFinish through the adapter, but the delegate would then need a way back to the adapter, and the position may have moved by then. Changing the one view in the holder that is already at hand is simpler.

I considered replacing the label text with an "ended" message. That wants a new string resource, and the wording of the label probably comes from the server with the rest of the row. Dimming needs neither, and disabling the view also tells accessibility services that it is inactive. The alpha of 0.4 is a design choice, held in a constant next to the one for the open state so it is easy to adjust. It is worth checking that the layout does not set its own alpha on this label, because the open state writes 1.0.

The leader image and the question text stay active on expired rows. Their codes, 1 and 2, probably lead to information rather than to joining, and that remains useful after the group ends. The log line in onFinish stays too. DynamicDetailAdapter creates the delegate with a context and the view type 9, and that constructor call needs no change.

One point about the data deserves a check: if the server ever sends a zero remaining time to mean "no limit", such a row would now be closed. The countdown already treats it as no time left, so I read zero as ended.

A test should pin down a bind with time left, a bind with none, and then the same holder bound again to a running group, checking enabled state and alpha each time. It should also fire onFinish on an open row, and perform a click after the time has passed without any callback, expecting no event with code 3.

@@ -3,7 +3,8 @@
  * the leader's image and name, a join label and a remaining-count message. It then restarts a
  * countdown from the remaining time, corrected for how long ago the data was received. Clicks on
  * the join label, leader image and question text are not handled here: each posts a
- * GroupActionData with its own code to the default EventBus. The row height is stored on the data
+ * GroupActionData with its own code to the default EventBus. Once the group has no time left, the
+ * join label is dimmed and disabled and posts nothing. The row height is stored on the data
  * object as a fixed value rather than measured.
  */
 package com.netease.lbsservices.teacher.ui.adapter.adapterdelegate;
@@ -38,6 +39,12 @@
     private static final String TAG = DynamicDetailGroupDelegate.class.getSimpleName();
 
     /**
+     * Opacity of the join label while the group can be joined, and after its time has run out.
+     */
+    private static final float JOIN_ALPHA_OPEN = 1.0f;
+    private static final float JOIN_ALPHA_EXPIRED = 0.4f;
+
+    /**
      * Used for dp conversion and for the remaining-count format strings.
      */
     private Context mContext;
@@ -66,7 +73,7 @@
         }
         if (holder instanceof VideoViewHolder) {
             DetailGroupData viewData = (DetailGroupData) object;
-            VideoViewHolder viewHolder = (VideoViewHolder) holder;
+            final VideoViewHolder viewHolder = (VideoViewHolder) holder;
             // Holders are recycled, so a timer left from a previous row is stopped and its time
             // cleared before this row's time is set.
             viewHolder.mDetailGroupLeaderCutdown.cancelDownTimer();
@@ -75,34 +82,53 @@
             // Fixed at 108dp in pixels, e.g. 216 px at density 2.0, and written on every bind.
             viewData.viewHeight = DisplayUtil.dip2px(mContext, 108);
             // 拼团的剩余时间
-            viewHolder.mDetailGroupLeaderCutdown.setDownTime(fixedRemainedTime(viewData));
+            long remainedTime = fixedRemainedTime(viewData);
+            // Set on every bind: the group may have ended before the row is shown, and a recycled
+            // holder may still carry the expired look of its previous row.
+            setJoinOpen(viewHolder, remainedTime > 0);
+            viewHolder.mDetailGroupLeaderCutdown.setDownTime(remainedTime);
             // 启动倒计时
             viewHolder.mDetailGroupLeaderCutdown.startDownTimer();
             // 倒计时时间完成
             viewHolder.mDetailGroupLeaderCutdown.setDownTimerListener(new CutDownTimeView.OnCountDownTimerListener() {
                 @Override
                 public void onFinish() {
-                    // Finishing only writes a log line; the row is not rebound or changed when
-                    // time runs out.
+                    // The row is not rebound when time runs out; only its join label is closed.
                     DebugLog.i(TAG, "onFinished");
+                    setJoinOpen(viewHolder, false);
                 }
             });
 
             // Listeners are set on every bind; setOnClickListener replaces any earlier one, so
             // recycled holders do not stack handlers.
-            bindViewListener(viewHolder);
-        }
+            bindViewListener(viewHolder, viewData);
+        }
+    }
+
+    /**
+     * Shows the join label as active, or dims and disables it when the group has no time left.
+     * Both properties are written each time, so a recycled holder keeps nothing from before.
+     */
+    private void setJoinOpen(VideoViewHolder viewHolder, boolean open) {
+        viewHolder.mDetailGroupLeaderJoin.setEnabled(open);
+        viewHolder.mDetailGroupLeaderJoin.setAlpha(open ? JOIN_ALPHA_OPEN : JOIN_ALPHA_EXPIRED);
     }
 
     /**
      * Maps each clickable view to a fixed GroupActionData code: join label 3, leader image 1,
-     * question text 2. The events carry no row data, so a subscriber cannot tell from the event
-     * alone which position was clicked.
-     */
-    private void bindViewListener(VideoViewHolder viewHolder) {
+     * question text 2. The join label posts its code only while the group has time left. The
+     * events carry no row data, so a subscriber cannot tell from the event alone which position
+     * was clicked.
+     */
+    private void bindViewListener(final VideoViewHolder viewHolder, final DetailGroupData viewData) {
         viewHolder.mDetailGroupLeaderJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again here, since the time can be over before onFinish has been called.
+                if (fixedRemainedTime(viewData) <= 0) {
+                    setJoinOpen(viewHolder, false);
+                    return;
+                }
                 EventBus.getDefault().post(new GroupActionData(3));
             }
         });
